On the card linking screen, pressing confirm hides the keyboard and starts linking, but the number field and the confirm button stay usable while the request runs. A second press sends the same number again, and the user can change the number while the old one is still being processed. Please lock both from confirm until the attempt fails. This must also hold if the view is recreated meanwhile, for instance by rotation. Cancel has to keep working throughout. An error from an earlier attempt should disappear when a new one starts.

The confirm listener clears focus, hides the keyboard and passes the trimmed text to `viewModel.addMesraCard`. It does nothing else, so the screen accepts exactly the same input after the call as before it. The only thing that controls `secondButton` is the text watcher, which sets `isEnabled` from `s.length == 17`. That condition knows about the text but nothing about a request in progress.

Take a field that holds 17 characters, for example `12345671234512345`. The length check is true, the button is enabled, and the first press calls `addMesraCard`. The text does not change, so the button is still enabled and a second press calls `addMesraCard` with the same value. If the user instead deletes one character during the request, the field holds 16 characters while the request is still about 17. An error that arrives then sits under a number that was never sent. A progress indicator may cover the screen in practice, but I do not want correctness to depend on that.

The file comment already defines when an attempt ends: failures arrive through `showErrorMessage`, and success arrives through `eventFlow`, which closes the screen. That gives me a simple lock. It is set just before `addMesraCard` and released in `showErrorMessage`. On success I leave it set, because the screen is about to close and a press during closing should do nothing.

The button then depends on two facts, so I want one place that combines them. `updateConfirmButton` enables `secondButton` only when no linking is in progress and the field has `MESRA_NUMBER_LENGTH` characters, which is 17 as before. The watcher calls it after `super.afterTextChanged`, so it still sees the text as the grouping watcher leaves it. With the example above, the first press makes the expression false although the length is 17. After a failure it becomes true again without the user typing anything, so a retry with the same number still works. A field with 16 characters keeps the button disabled in both states.

The keyboard's Done action needs no rule of its own. It reuses the confirm button, so a disabled button covers that route as well.

A plain Boolean in the fragment would handle the double press, but not a configuration change. The fragment is then created again with the flag at false, while `MesraLinkViewModel` survives and its request probably keeps running. The new view would be unlocked in the middle of an attempt. Saving the flag in the instance state fails the other way: after process death the flag would come back as true although the request is gone, and nothing would ever release it.

What I need is a flag with the same lifetime as the view model that runs the request. A very small `ViewModel` in this file gives me that, obtained with the same `viewModels()` delegate as `MesraLinkViewModel`. It survives rotation and disappears with the process. I could put the flag into `MesraLinkViewModel` itself, but the lock concerns only the input of this screen, and this way the class that talks to the loyalty backend stays untouched. The new class has a constructor without arguments, which the default factory can call. It is `internal` and not private, because that factory has to be able to instantiate it.

Order matters in two places. The lock has to be set before `addMesraCard` is called, because a failure reported synchronously would otherwise unlock first and then be overwritten by the lock. In `showErrorMessage`, the lock has to go before `focusAndShowKeyboardWithDelay`, because a disabled field cannot take focus and the user would be left without a cursor in the number to correct.

View creation needs care too. Today `onViewCreated` always focuses the field and opens the keyboard. When the view comes back during an attempt, it should appear locked and without a keyboard, so I apply the current state first and request focus only when nothing is in progress. On a normal first opening the flag is false, and focus and keyboard behave as they do now. `MesraSettingsFragment` opens the screen through `newInstance()`, so each opening is a new fragment with its own flag, and a lock left over from a cancelled attempt cannot leak into the next one.

The error text is the last part. At present it is turned off only by an edit, so a retry with an unchanged number would show the old failure under a locked field, as if it belonged to the new attempt. Turning it off when linking starts fixes that. The comment on `showErrorMessage` says that the error stays until the next edit, so it has to mention the new attempt too. Cancel keeps its listener and is never disabled, which also leaves a way out if no answer arrives.

One risk remains. The lock relies on every attempt ending in an error message or a success event. If the view model can drop either of them while the screen is stopped, the field would stay locked on return, and the user would have to leave with Cancel and open the screen again. Whether those signals are kept for a stopped screen still has to be checked in the view model.

A fragment test should enter a complete number, press confirm twice and expect a single `addMesraCard` call, with the field and the button disabled. It should then call `showErrorMessage` and expect both enabled, the message shown and a second attempt accepted, with the message gone once that attempt starts. Another case should recreate the fragment during an attempt and expect it to come back locked, with Cancel still enabled. A last case should check that 16 characters leave the button disabled after a failure.

@@ -2,7 +2,9 @@
  * Collects a loyalty card number from the user and hands it to MesraLinkViewModel for linking. The
  * view model reports failures through showErrorMessage and success through eventFlow, which closes
  * this screen via the back dispatcher. The confirm button stays disabled until the typed text has
- * the required length, and the keyboard's Done action reuses that button.
+ * the required length, and the keyboard's Done action reuses that button. While a number is being
+ * linked, the field and the confirm button are locked so that only one request runs at a time;
+ * Cancel stays available.
  */
 package com.alsaria.zap.loyalty.linkcard
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alsaria.zap.R
@@ -27,6 +30,9 @@
 class MesraLinkFragment : BaseScreenFragment(R.layout.fragment_mesra_link) {
 
     companion object {
+        // Length of a complete number as the grouping watcher leaves it.
+        private const val MESRA_NUMBER_LENGTH = 17
+
         fun newInstance() = MesraLinkFragment()
     }
 
@@ -34,11 +40,16 @@
 
     override val viewModel: MesraLinkViewModel by viewModels()
 
+    private val linkLock: MesraLinkLockViewModel by viewModels()
+
     /**
-     * Refocuses the field and reopens the keyboard so the user can correct the number; the error
-     * stays until the next edit turns it off in afterTextChanged.
+     * Unlocks the input, refocuses the field and reopens the keyboard so the user can correct the
+     * number; the error stays until the next edit turns it off in afterTextChanged or the next
+     * attempt turns it off in setLinking.
      */
     override fun showErrorMessage(errorMessage: String?) {
+        // A disabled field cannot take focus, so the lock has to go first.
+        setLinking(false)
         focusAndShowKeyboardWithDelay(binding.editMesraNumber)
         binding.inputLayout.error = errorMessage
     }
@@ -66,9 +77,8 @@
                     override fun afterTextChanged(s: Editable) {
                         super.afterTextChanged(s)
                         inputLayout.isErrorEnabled = false
-                        // Runs after super, so it sees the text as the grouping watcher leaves it;
-                        // any other length disables the button.
-                        secondButton.isEnabled = s.length == 17
+                        // Runs after super, so it sees the text as the grouping watcher leaves it.
+                        updateConfirmButton()
                     }
                 }
             )
@@ -86,7 +96,12 @@
                 }
             }
 
-            focusAndShowKeyboardWithDelay(editMesraNumber)
+            // The view can be recreated while a number is still being linked; it then comes back
+            // locked and without the keyboard.
+            applyLinkLock()
+            if (!linkLock.isLinking) {
+                focusAndShowKeyboardWithDelay(editMesraNumber)
+            }
 
             // Cancel logs the event, hides any progress indicator and leaves without calling the
             // view model.
@@ -100,8 +115,41 @@
                 // The trimmed text is the card id; loading, errors and closing are then driven by
                 // the view model.
                 editMesraNumber.clearFocusAndHideKeyboard()
+                // Locked before the call, so that a failure reported at once can unlock again.
+                setLinking(true)
                 viewModel.addMesraCard(editMesraNumber.text.toString().trim())
             }
         }
     }
+
+    /** Marks the start or the failure of an attempt and locks or unlocks the input to match. */
+    private fun setLinking(isLinking: Boolean) {
+        linkLock.isLinking = isLinking
+        if (isLinking) {
+            // The message of an earlier attempt does not apply to the one starting now.
+            binding.inputLayout.isErrorEnabled = false
+        }
+        applyLinkLock()
+    }
+
+    private fun applyLinkLock() {
+        val isUnlocked = !linkLock.isLinking
+        binding.inputLayout.isEnabled = isUnlocked
+        binding.editMesraNumber.isEnabled = isUnlocked
+        updateConfirmButton()
+    }
+
+    /** Enables the confirm button only for a complete number and while nothing is being linked. */
+    private fun updateConfirmButton() {
+        binding.secondButton.isEnabled =
+            !linkLock.isLinking && binding.editMesraNumber.length() == MESRA_NUMBER_LENGTH
+    }
 }
+
+/**
+ * Remembers whether a number is being linked. As a view model it survives a configuration change
+ * like the running request does, and unlike saved instance state it is gone after process death.
+ */
+internal class MesraLinkLockViewModel : ViewModel() {
+    var isLinking = false
+}
